PDF pages smaller than A4, such as A5 or A6 leaflets, tickets and cards, look soft in the viewer because they get far fewer pixels than an A4 page. Please render them about as finely as A4, within the existing bitmap limits and without changing how far they can be zoomed. A4 pages must look as they do now. Oversized pages should use the space up to the limit fully instead of landing somewhat below it, with their zoom limit following that small gain. Extremely long, thin pages should display too, rather than fail on a zero-pixel side.

The rendering scale today starts from one number, MAXSCALE, which is maxHeight divided by 842 and then by two. 842 is the height of an A4 portrait page in PDF points, so the number is tuned to that one format. With the 4097 that the comment uses as its example, MAXSCALE is about 2.43, and every page starts from it whatever its own size is. The only later adjustment is a loop that lowers the scale when a side is too long. Nothing raises it when the page is small.

That is the cause of the softness. An A4 page of 595 by 842 becomes a bitmap of 1447 by 2048 pixels. An A6 page of 298 by 420 also gets 2.43 and becomes 725 by 1021, a quarter of the pixels. If the image view fits the page to the screen, which is probably so, both pages cover a similar area there, and the small one has to be stretched to do it. The PDF content could be drawn much more finely; we simply don't ask for it.

I want the small page to end up with about the same pixel count as A4. The area of the bitmap grows with the square of the scale, so the extra factor is the square root of A4 area over page area. For the A6 page the ratio is almost exactly four, the factor is two, and the scale goes from 2.43 to about 4.87. The bitmap becomes 1450 by 2044, practically that of an A4 page.

I considered matching the longest side to 2048 instead, which is closer to what dividing by 842 already suggests. It works for ordinary proportions but treats strips badly: a receipt-like page would get the same height as A4 and only a sliver of width. Counting area gives such a page more pixels, up to the side limits, and it is indifferent to orientation, so a landscape A4 page keeps 2.43 just like a portrait one.

For pages with more area than A4 I leave the starting scale at MAXSCALE. Applying the area rule in both directions would save memory, but it would roughly halve the resolution of an A0 drawing compared with today, and large drawings are exactly where people look for detail. So the factor applies only when the ratio is above one. US Letter, at 612 by 792, has slightly less area than A4 and moves up only a little, from 2.43 to about 2.47.

The shrinking loop has its own weakness. It multiplies by 0.95 until both sides fit, so it can stop up to about five percent under the limit. With limits of 4096, an A0 page of 2384 by 3370 needs fourteen steps, ends at about 1.19 and gives 2828 by 3998. The scale that just fits is the smaller of maxWidth over pageWidth and maxHeight over pageHeight, here about 1.215, which gives roughly 2897 by 4096. Taking the minimum of those two and the wanted scale replaces the loop with two lines and no search. It also matters more now, because a narrow small page that is scaled up can run into the limit as well.

The zoom limit needs care, because it is currently scale times XSCALE. If I only raised the scale, the A6 page would go from a maximum zoom of about 9.73 to about 19.5, and a business card would go far beyond that. The extra pixels are meant to sharpen what is already reachable, not to let the user zoom further. So the zoom uses the smaller of the actual scale and MAXSCALE. A page that is scaled up then keeps 9.73, as A4 does, and an oversized page still follows its reduced scale: the A0 example moves from about 4.75 to 4.86 through the exact fit alone. The floor of 1 stays.

There is one more failure at the thin end. The bitmap sides are cast to int, and a page of 2 by 10000 points has to go down to about 0.41 or less to fit a 4096 limit. Its width is then below one pixel, the cast yields zero, and Bitmap.createBitmap rejects a zero width with an exception. Since I am working out the size from the page's own proportions anyway, I keep each side at one pixel or more. For every page whose sides already reach a pixel, the cast behaves as before.

The cost is memory. At four bytes per pixel, the A6 bitmap goes from about 3 MB to about 12 MB, the same as an A4 page today. A pager probably keeps a few neighbouring pages alive, so a document of small pages will now use what an A4 document of the same length uses. I accept that, since A4 is surely the common case and must work already. The oversized pages gain only the few percent that the loop left unused.

For the rest of the program nothing needs to change. The adapter sets the two static fields and calls newInstance with a position, and all of that stays as it is. MAXSCALE and XSCALE are not private, so I keep both names and their values, and only give the 842 a name together with the matching 595. The scale, zoom and pixel calculations move into small private methods, because each now carries a rule worth explaining and the view creation reads better without them.

A test should pin the numbers for a maxHeight of 4097 before the cap and limits of 4096 after it. A4 in either orientation keeps 2.43 and a zoom of 9.73. A 298 by 420 page gets about 4.87 with the same 9.73. A 2384 by 3370 page gets about 1.215, with neither side above 4096.

It should also cover the two awkward shapes. A strip of 20 by 800 wants about 13.6 by area but must stop at 5.12, and its zoom must still be 9.73. A page of 2 by 10000 must come out one pixel wide instead of failing. How the view behaves with the sharper small bitmaps, in particular that its zoom is relative to the fitted page, still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Renders one PDF page into a bitmap and shows it in a zoomable image view. The renderer and pager
  * are static fields that the adapter sets before any fragment is created, and all fragments share
  * them. The page index comes from the arguments and survives recreation through the saved state.
+ * Pages smaller than A4 are rendered at a higher scale, so that they get about as many pixels as an
+ * A4 page, as far as the bitmap limits allow.
  */
 package eu.renvirel.stygy.commonlibrary.MikiDrawer.Pdf;
 
@@ -18,6 +20,10 @@
 import eu.renvirel.stygy.commonlibrary.R;
 
 public class CMZoomableImageFragment extends Fragment {
+
+    // A4 portrait in PDF points (1/72 inch), the page size that MAXSCALE is tuned for.
+    private static final float A4_WIDTH = 595.0f;
+    private static final float A4_HEIGHT = 842.0f;
 
     public static PdfRenderer pdfrenderer;
     public static CMViewZoomablePager viewzoomablepager;
@@ -50,6 +56,43 @@
         outState.putInt("page", page);
     }
 
+    /**
+     * Calculates the scale at which a page is rendered. A page with at least the area of A4 starts
+     * from MAXSCALE. A page with less area is scaled up further, until its bitmap has as many
+     * pixels as that of an A4 page. The result is lowered where a side would exceed its limit.
+     */
+    private float calculateScale(float pageWidth, float pageHeight, float maxWidth, float maxHeight) {
+        float scale = MAXSCALE;
+
+        float areaRatio = (A4_WIDTH * A4_HEIGHT) / (pageWidth * pageHeight);
+        if (areaRatio > 1.0f) {
+            // The pixel count grows with the square of the scale. For example, a 298 by 420 page
+            // has a quarter of the A4 area, so its scale doubles from 2.43 to about 4.87.
+            scale *= (float) Math.sqrt(areaRatio);
+        }
+
+        // The largest scale that fits is the limit divided by the page side.
+        scale = Math.min(scale, maxWidth / pageWidth);
+        scale = Math.min(scale, maxHeight / pageHeight);
+        return scale;
+    }
+
+    /**
+     * Calculates the maximum zoom for a page rendered at the given scale. The additional scale of
+     * small pages only makes them sharper, so it does not raise the zoom above that of A4.
+     */
+    private float calculateMaxZoom(float scale) {
+        return Math.max(1.0f, Math.min(scale, MAXSCALE) * XSCALE);
+    }
+
+    /**
+     * Converts a page side to bitmap pixels. The short side of a very long page can fall below one
+     * pixel, but a bitmap needs at least one.
+     */
+    private static int toPixels(float pageSide, float scale) {
+        return Math.max(1, (int) (pageSide * scale));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Canvas c = new Canvas();
@@ -60,7 +103,8 @@
 
 
         // Uses maxHeight before the 4096 cap below; with 4097 this gives 4097 / 842 / 2 ≈ 2.43.
-        MAXSCALE = (maxHeight / 842.0f) / 2.0f;
+        // This is the scale of an A4 page; calculateScale() adapts it to other page sizes.
+        MAXSCALE = (maxHeight / A4_HEIGHT) / 2.0f;
         XSCALE = 4.0f;
 
 
@@ -79,21 +123,20 @@
         float pageWidth = (float) rendererPage.getWidth();
         float pageHeight = (float) rendererPage.getHeight();
 
-        float scale = MAXSCALE;
-        // Shrinks the scale by 5% per step until both sides fit the capped limits; a 595 by 842
-        // page at 2.43 gives about 1447 by 2048, so the loop does not run.
-        while (((pageWidth * scale) > maxWidth) || ((pageHeight * scale) > maxHeight)) {
-            scale *= 0.95;
-        }
+        // A 595 by 842 page at 2.43 gives about 1447 by 2048, which is within the capped limits.
+        float scale = calculateScale(pageWidth, pageHeight, maxWidth, maxHeight);
+        int bitmapWidth = toPixels(pageWidth, scale);
+        int bitmapHeight = toPixels(pageHeight, scale);
 
         View v = inflater.inflate(R.layout.fragment_zoomableimage, container, false);
         CMViewZoomableImage imageView = v.findViewById(R.id.ImageSwitcher);
         // Continuing the example, the maximum zoom is 2.43 × 4 ≈ 9.73, and it never falls below 1.
-        imageView.setMaxZoom(Math.max(1.0f, scale * XSCALE));
+        // Pages that are scaled up beyond MAXSCALE get the same value.
+        imageView.setMaxZoom(calculateMaxZoom(scale));
         imageView.setViewZoomablePager(viewzoomablepager);
 
         // PdfRenderer renders only into ARGB_8888 bitmaps.
-        Bitmap bitmap = Bitmap.createBitmap((int) (pageWidth * scale), (int) (pageHeight * scale), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         imageView.setImageBitmap(bitmap);
 
